When a store's details fail to load, the store screen shows the error in a toast for a few seconds and then gives up. The store's name, picture, link and following state are never filled in, nothing says why, and the only way to try again is to leave the screen and reopen it. A short loss of connection should not cost that much. Keep the error message on the screen until the details arrive, and let the user ask for them again from there, with a sign that the attempt is under way. A successful first load should look as it does now.

The seller-info request is the only source of the store's details on this screen. `onCreate` makes a `User` from the store id and a label, gives it the name from the intent, and builds one `FancyApi.SellerInfo` request whose listener does the rest. The class comment says the request fills one shared `User` that the layout strategy and the compact header both display, so everything those two show depends on this single call.

The weakness is in the failure path. `onError` does one thing: it shows the message as a long toast. The request is a local variable of `onCreate`, started there once, so when the toast fades nothing remains that could start another. The user sits on a screen whose details never arrive, with no explanation left to read.

Take a concrete case. The intent carries id 42 and the name "Blue Door", and the request ends in `onError` with the message "No connection". Today "No connection" appears for a few seconds and vanishes; the `User` keeps the intent's name and never gets a deal detail, link or image. With the new lines, a dark bar at the top of the page column shows "No connection" and a rotate icon, and stays there. A tap sends a fresh request for id 42, and if that one succeeds the bar goes away and the fields are set from the response.

The second case is a retry that fails too, say with "Timed out". The tap disables the bar and swaps the icon for a spinner. When `onError` comes, the text becomes "Timed out", the icon returns and the bar is tappable again. That visible swap matters most when the second message equals the first, because otherwise the user could not tell that anything had been tried.

The simplest alternative is to retry automatically inside `onError`. I don't want that: a lasting failure, such as a store that no longer exists, would turn into a loop against the server, and choosing delays and limits is guesswork here. A user who has just got the connection back is a better judge of when to ask again. A menu item is another option, but menu callbacks go through the layout strategy first, and an entry in a menu says nothing about why the details are missing.

A dialog would carry the message and a button, but it would cover the tab strip and the pager, and those have their own pages that may well be usable when only the seller info failed. A bar in the layout blocks nothing. I also drop the toast for this request, since the same sentence twice at once is noise. One small cost is that a toast tends to be announced by a screen reader as it appears, while the bar's text is read when the user reaches it.

The bar belongs in `pageLayout`, ahead of the tab strip. That layout is vertical in every case, so the bar gets a full-width row in either device orientation and on either device type. It cannot go below the pager, because the pager is most likely sized to take the remaining height and would leave it no room. `pageLayout` is a `ListDecoration.ColumnLayout`, so it should still be checked that this class skips a hidden child as a plain `LinearLayout` does, and that neither layout strategy counts on the tab strip being the first child of its parent.

To send the request more than once, its construction has to leave `onCreate`. I put it in `loadStoreDetails`, which takes the shared `User` as a parameter and creates a new `SellerInfo` object on each call. Reusing the old object would be shorter, but a request with `execute` and `onCancel` is probably a one-shot task, and running it twice is not something to rely on. The `User` stays the same object across attempts, so whoever ends up with it gets the same instance as before.

Two requests must not run at the same time, or a late failure could bring the bar back over details that have already arrived. The pending state takes care of that. `loadStoreDetails` starts by calling `setDetailRetryPending(true)`, which disables the bar, and a disabled view does not deliver clicks. During the very first load the bar is hidden anyway, so that call has no visible effect, and no tap is possible until a failure has shown the bar.

`onCancel` needs attention as well. Today it deliberately does nothing, which is fine while there is no state to restore. If a retry were cancelled and it still did nothing, the bar would be left disabled with a spinner turning for ever. So it now ends the pending state. It does not touch the bar's visibility: a cancelled first load stays silent as today, and a cancelled retry goes back to the earlier message with a working tap.

In `onResult` the bar is hidden before the fields are read from the response. Nothing else in that callback needs to change, because it works on the same `user` name, now a parameter instead of a local variable. After a success the bar is hidden and cannot be tapped, so the result is applied once per screen, as it is now.

Text is a constraint. I don't want an English "Tap to retry" written into the class when labels here come from string resources, and this class alone cannot add a translated one. So the bar shows the message that `onError` already delivers plus the platform's rotate icon. If the message is ever null, the `TextView` is simply empty and the icon still offers the retry. The bar has a minimum height of 48 dp, which makes it a comfortable target and keeps it from shrinking much when the small spinner replaces the icon. The children have no click handling of their own, so a tap anywhere on the bar counts.

Nothing changes for those who open the screen. Store lists start it with an intent for this class, and a test expects its class name as the opened screen; both hold, since the class name and the extras it reads stay put. All new members are private.

A test should make the request fail and check that the bar is visible with the message given, then tap it and check that a second request goes out for the same store id, and that a further tap before the answer sends no third. It should cover the three endings of a retry: success hides the bar and fills the `User`, failure updates the text and allows another tap, and cancellation keeps the old text and allows another tap. A first load that succeeds should never show the bar at all.

@@ -4,7 +4,8 @@
  * three pages: fancyd items, contributors and followers. Tabs and pager drive each other, and a
  * page is activated when it is swiped to. A seller-info request then fills one shared User that
  * both the layout strategy and the compact header display. Menu callbacks go to the layout
- * strategy before the superclass.
+ * strategy before the superclass. When the seller-info request fails, a bar above the tab strip
+ * keeps the error message on screen and sends the request again when it is tapped.
  */
 package com.zallavia.app.activities;
 
@@ -14,10 +15,14 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import androidx.appcompat.app.ActionBar;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.zallavia.app.R;
@@ -76,6 +81,19 @@
 	 * first say on every menu callback.
 	 */
 	private DetailLayoutStrategy layoutStrategy;
+	
+	/**
+	 * Sits above the tab strip and stays GONE until the seller-info request fails; a tap on it
+	 * sends the request again.
+	 */
+	private LinearLayout detailErrorBar;
+	private TextView detailErrorText;
+	/**
+	 * The icon and the spinner share the end of the error bar: the icon shows while a tap can
+	 * retry, the spinner while a request is pending.
+	 */
+	private ImageView detailRetryIcon;
+	private ProgressBar detailRetryProgress;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -163,6 +181,10 @@
         pageLayout.setBackgroundColor(Color.WHITE);
         ViewUtils.setFill(pageLayout, true, true);
         
+        // The column is vertical in both orientations, so the bar always gets a row of its own.
+        createDetailErrorBar();
+        pageLayout.addView(detailErrorBar);
+        
         tabView = new TabView(this);
         if (!DeviceUtils.isTablet()) {
         	tabView.setTextSize(13);
@@ -259,15 +281,92 @@
 		final User user = new User(this.storeId, resources.getString(R.string.store_profile_label));
 		user.setName(storeName);
 
+		detailErrorBar.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadStoreDetails(user);
+			}
+		});
+		
+		loadStoreDetails(user);
+	}
+	
+	/**
+	 * Builds the hidden error bar: the message takes the free width, followed by the retry icon
+	 * and the spinner. The children are not clickable, so a tap anywhere reaches the bar itself.
+	 */
+	private void createDetailErrorBar() {
+		float density = getResources().getDisplayMetrics().density;
+		
+		detailErrorBar = new LinearLayout(this);
+		detailErrorBar.setOrientation(LinearLayout.HORIZONTAL);
+		detailErrorBar.setGravity(Gravity.CENTER_VERTICAL);
+		detailErrorBar.setBackgroundColor(Color.DKGRAY);
+		// A comfortable touch target, also while the small spinner stands in for the icon.
+		detailErrorBar.setMinimumHeight((int)(48 * density));
+		ViewUtils.setPaddingDp(detailErrorBar, 12.0f, 8.0f, 12.0f, 8.0f);
+		ViewUtils.setFill(detailErrorBar, true, false);
+		
+		detailErrorText = new TextView(this);
+		detailErrorText.setTextColor(Color.WHITE);
+		detailErrorText.setTextSize(14);
+		LinearLayout.LayoutParams textParams =
+				new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f);
+		textParams.rightMargin = (int)(12 * density);
+		detailErrorBar.addView(detailErrorText, textParams);
+		
+		detailRetryIcon = new ImageView(this);
+		detailRetryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+		detailErrorBar.addView(detailRetryIcon);
+		
+		detailRetryProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleSmall);
+		detailErrorBar.addView(detailRetryProgress);
+		
+		detailErrorBar.setVisibility(View.GONE);
+	}
+	
+	/**
+	 * Switches the error bar between waiting for a tap and waiting for an answer. It never changes
+	 * whether the bar itself is visible.
+	 */
+	private void setDetailRetryPending(boolean pending) {
+		// A disabled bar delivers no clicks, so no second request starts meanwhile.
+		detailErrorBar.setEnabled(!pending);
+		detailRetryIcon.setVisibility(pending ? View.GONE : View.VISIBLE);
+		detailRetryProgress.setVisibility(pending ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Shows the message in the error bar and lets the next tap retry.
+	 */
+	private void showDetailError(String message) {
+		detailErrorText.setText(message);
+		setDetailRetryPending(false);
+		detailErrorBar.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Requests the seller info and fills the given User with it. Called once at creation and again
+	 * for each tap on the error bar, always with the same User.
+	 */
+	private void loadStoreDetails(final User user) {
+		setDetailRetryPending(true);
+		
+		// Every attempt gets a request object of its own.
         FancyApi.SellerInfo storeDetailRequest = new FancyApi.SellerInfo(this, this.storeId, 0);
         storeDetailRequest.execute(new FancyApi.ApiListener() {
 			@Override
 			public void onCancel() {
-				// nothing to do
+				// A cancelled first load leaves the bar hidden; a cancelled retry keeps the earlier
+				// message and can be tapped again.
+				setDetailRetryPending(false);
 			}
 			
 			@Override
 			public void onResult(final FancyApi.ResponseMap result) {
+				// Any message from an earlier failed attempt no longer applies.
+				detailErrorBar.setVisibility(View.GONE);
+				
 				// Each field comes from a fixed key of the response map.
 				user.setDealDetail(result.getString("deal_detail"));
 				user.setName(result.getString("name"));
@@ -295,7 +394,7 @@
 			
 			@Override
 			public void onError(String message) {
-				Toast.makeText(StoreDetailActivity.this, message, Toast.LENGTH_LONG).show();
+				showDetailError(message);
 			}
 		});
 	}
